A spline sample's cross-section can only be resized by setting an absolute width or height, one axis at a time. Making a section proportionally larger or smaller, for example to thicken a whole ribbon, means reading both measures, multiplying them and writing each back. Add a way to scale the whole cross-section by one factor that keeps its shape, its orientation and the reported width and height consistent.

Today the only way to change the size of a sample's cross-section is `setWidth` or `setHeight`. Each one normalizes its vector and multiplies it by an absolute value, and it does nothing when the vector is null or has zero length. Elsewhere the renderer follows this pattern: it reads `getWidth()` and then calls something like `setWidth(1.5f*width)`. That works for one axis. A proportional change to the whole section takes four calls, and the intent, "make it bigger by this much", is lost along the way.

I want one method that multiplies both the horizontal and the vertical vector by a factor. Multiplying in place keeps each direction, so no normalization is needed. That also means a zero-length vector needs no special guard, because it simply stays zero and never reaches a division. A missing vector is skipped, as in the other setters. The cached measures need care. If `_width` is still -1, it is stale, and I leave it alone so that `getWidth` measures the scaled vector later. If it holds a value, I multiply it by the same factor so that it stays in step without a call to `length()`. I could instead reset both caches to -1 and let them be measured again. But multiplying keeps a value set through `setWidth` exactly, and that is closer to what a caller expects.

A negative factor would flip both vectors and turn the section over, which swaps its top and bottom. That is not scaling, so I ignore it silently. This follows the file's existing habit of returning early instead of throwing. A factor of zero is allowed. It collapses the section to zero, and after that `setWidth` and `setHeight` will refuse to rescale it, which is consistent with how they already treat zero-length vectors. There is one quirk to note. A negative width stored through `setWidth` could land exactly on the -1 marker after scaling, and it would then be measured again as a positive length. That is an existing oddity of the sentinel and I am not changing it here.

Here is an example. Take a horizontal of (3,4,0) with the width cache stale, and a vertical of (0,0,2) whose height has already been read as 2. Scaling by 0.5 gives (1.5,2,0) and (0,0,1). `getWidth` then measures 2.5, and `getHeight` returns the cached 1 straight away. Now take the same sample scaled by -1. Nothing changes, and the width is still 5 when it is measured. Under the present code there is no single call for either case.

A test should check four things. It should confirm that directions are kept. It should confirm that width and height are right whether or not the caches were filled before scaling. It should confirm that a negative factor leaves everything untouched. And it should confirm that a sample with a null vertical still scales its horizontal. The header comment describes how the cache works, so I also add a sentence there to say that scaling keeps the cached measures in step.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample along a spline: a point, a direction, and horizontal and vertical vectors whose
  * lengths give the width and height. Width and height are cached and measured lazily, and -1 marks
- * a cache that is stale.
+ * a cache that is stale. The whole cross-section can also be scaled at once, keeping the cached
+ * measures in step with the vectors.
  */
 package org.zenvirex.viewer.renderer;
 
@@ -73,6 +74,25 @@
     }
     
     /**
+     * Scales the cross-section uniformly, keeping the directions of the horizontal and vertical
+     * vectors. For example, a horizontal of (3,4,0) and a vertical of (0,0,2) scaled by 0.5 become
+     * (1.5,2,0) and (0,0,1), giving a width of 2.5 and a height of 1. A negative factor would turn
+     * the section over, so it is left alone, and a missing vector is skipped.
+     */
+    public void scaleCrossSection(float factor) {
+        if(factor < 0f) return;
+        if(_horizontal != null) {
+            _horizontal.multiply(factor);
+            // A stale width stays stale and is remeasured from the scaled vector on request.
+            if(_width != -1f) _width *= factor;
+        }
+        if(_vertical != null) {
+            _vertical.multiply(factor);
+            if(_height != -1f) _height *= factor;
+        }
+    }
+    
+    /**
      * Fresh vectors keep the copy independent of this object, and width and height are remeasured
      * from them on first request.
      */
